Several parts of the launcher read the look and state settings once, when they are built. PagerIndicator, AddOpenWidgetsView and SearchAnimView all check the dark theme at that point. When the user flips a switch in the desktop settings, views that are already on screen keep their old look until they are rebuilt. There is no supported way to hear about these settings changing. The only option is to reach into the raw preferences and match key strings by hand. We want views to be told when any launcher setting changes, including the tutorial flag, so they can update in place.

This class wraps the "app" preferences file. It offers a getter and setter for the dark theme, the hidden navigation bar, the animated clock and the App Library, plus the first-start flag. That last key is read from a string resource. Every setter writes through prefs.edit().putBoolean(...).apply(), and every getter reads the current value. Nothing tells anyone that a value has moved. A view that wants to follow the theme has two choices. It can register its own OnSharedPreferenceChangeListener on the public prefs field and compare keys against literals like "dark_theme" that are private here. Or it can read the value once and go stale. The second is what happens in practice. PagerIndicator keeps a launcherStatusChecker and picks its background from isDarkTheme() when it sets up. After the desktop switch listener calls setDarkTheme(true), that indicator keeps the light drawable.

I want the class to own the notion of "which of my settings changed", so the key strings never leave it. I will add a small public enum, Setting, with one constant per flag this class keeps. I will add a one-method callback interface that receives such a Setting. Callers then get a typed value instead of a preference key, and the first-start key can stay a resource without any caller knowing it. The class comment already claims the tutorial flag ("ShowTutorial") as one of its settings. Launcher and HelpView write and read it through the same prefs. So I will give it a private constant and a TUTORIAL entry, and it will be reported like the others. I am not adding accessors for it here. That is a separate tidy-up, and the raw prefs field has to stay for those callers anyway.

One alternative is to make the key constants public and let callers register on prefs themselves. That exposes the stored key names and leaves each caller to filter keys and to handle the null key that clear() can deliver on newer platforms. Another is a static listener list shared across instances. getInstance creates a new checker on every call, though, and a static list would leak views across the process. Both look worse than a per-instance registry.

There is an Android detail that shapes the design. SharedPreferences keeps its change listeners in a weak map. If I registered an anonymous wrapper and kept no reference to it, the wrapper could be collected and callbacks would silently stop. So the checker keeps a map from each caller's listener to the wrapper it registered. That map holds the wrapper strongly for as long as the checker lives. The same map lets unregisterListener find the wrapper to remove. It also lets registerListener ignore a second registration of the same listener, which would otherwise produce duplicate callbacks. I will state in the method comment that the checker must be kept alive as long as callbacks are wanted. PagerIndicator already keeps its checker in a field, so it fits. Code that calls getInstance inline would need to hold the result.

Mapping a key back to a Setting lives in a private helper. It compares with KEY.equals(key), so a null key just maps to null and is dropped, as are unrelated keys written into the same file. firstStartKey is an instance field rather than a compile-time constant, so a string switch would not work. A plain chain of equals checks is the simplest option. The platform runs these callbacks on the main thread, so views can touch themselves directly in the callback.

Two examples. Take a registered listener and a call to setDarkTheme(true). Today nothing reaches the view. With the new code, the wrapper sees key "dark_theme", maps it to Setting.DARK_THEME and calls the listener, and the view can swap to home_indicator_background_dark. Now suppose HelpView writes "ShowTutorial" as false. The listener receives Setting.TUTORIAL. A write of some other key into "app" produces no callback at all.

Nothing existing changes behaviour. The getters, setters, their defaults and the public prefs field stay as they are, so all current callers compile and read the same values. The stored keys and the file name are untouched. A test should pin several things. A registered listener gets exactly one DARK_THEME callback after setDarkTheme. Registering the same listener twice still yields one callback. Nothing arrives after unregisterListener. setFirstStart(false) reports FIRST_START even though that key comes from a resource.

@@ -5,18 +5,35 @@
 
 import com.evbedex.speakkorean.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's look and state settings, kept in the preferences file "app": dark theme, hidden navigation bar,
  * animated clock, App Library, whether the launcher has started once, and the tutorial flag ("ShowTutorial").
+ * Views can register a listener to be told when any of these settings changes.
  */
 public class LauncherStatusChecker {
     private static final String KEY_DARK_THEME = "dark_theme";
     private static final String KEY_HIDE_NAVIGATION = "hide_navigation";
     private static final String KEY_ANIMATED_CLOCK = "animated_clock";
     private static final String KEY_APP_LIBRARY = "app_library";
+    private static final String KEY_SHOW_TUTORIAL = "ShowTutorial";
+
+    /** The settings kept here, as reported to listeners. */
+    public enum Setting {
+        DARK_THEME, HIDE_NAVIGATION, ANIMATED_CLOCK, APP_LIBRARY, FIRST_START, TUTORIAL
+    }
+
+    /** Called on the main thread after one of the launcher's settings has changed. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     public final SharedPreferences prefs;
     private final String firstStartKey;
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public LauncherStatusChecker(Context context) {
         prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -70,4 +87,43 @@
     public void setFirstStart(boolean firstStart) {
         prefs.edit().putBoolean(firstStartKey, firstStart).apply();
     }
+
+    /**
+     * Calls the listener whenever one of the settings above changes. The listener is held by this checker, so keep
+     * the checker for as long as the listener should be called. Registering the same listener twice has no effect.
+     */
+    public void registerListener(final OnSettingChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        Setting setting = settingForKey(key);
+                        if (setting != null) {
+                            listener.onSettingChanged(setting);
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private Setting settingForKey(String key) {
+        if (KEY_DARK_THEME.equals(key)) return Setting.DARK_THEME;
+        if (KEY_HIDE_NAVIGATION.equals(key)) return Setting.HIDE_NAVIGATION;
+        if (KEY_ANIMATED_CLOCK.equals(key)) return Setting.ANIMATED_CLOCK;
+        if (KEY_APP_LIBRARY.equals(key)) return Setting.APP_LIBRARY;
+        if (firstStartKey.equals(key)) return Setting.FIRST_START;
+        if (KEY_SHOW_TUTORIAL.equals(key)) return Setting.TUTORIAL;
+        return null;
+    }
 }
